The rating screen can send a review without photos the user can see on the form. If submit is tapped while a picture is still being compressed or uploaded, the review goes out without it and nobody is told. A picture whose compression fails is also dropped silently, and pictures that do arrive are listed in the order their uploads finished, not the order shown. Submitting should be refused with a short message while any shown photo is still on its way, every failed photo should be announced, and photos should be sent in the order shown. Deleting a photo must still take it out of the review.

The screen keeps two lists of photos. listData holds one map per picture and backs the thumbnails, while listDataUrl holds the same map objects, but only once their upload has succeeded. Both submit methods build the photo string from listDataUrl alone. So what the user sees and what gets sent come from different lists, and they agree only when every upload has finished and happened to finish in the order the pictures were taken.

The submit button checks one thing before it picks a method: whether the main rating is nonzero. Nothing asks whether a photo is still in progress. Compression is asynchronous and so is the upload after it, so someone who takes a picture and taps submit straight away will probably beat it. The review then goes out without that picture. A successful reply closes the form, so there is no second chance to add it.

Take three pictures A, B and C, where B finishes uploading first, then A, and C is still running when submit is tapped. Under the present lines listDataUrl is [B, A], the loop builds "urlB;urlA;", the last character is cut and "urlB;urlA" is sent. C is missing and A and B are swapped. What I want is for that tap to be refused, and for a later tap, once C is done, to send "urlA;urlB;urlC".

There is a second silent route. When compression fails, onError only writes a log line. The thumbnail stays on the form, no URL ever arrives, and the review leaves it out without a word. An upload failure at least shows 上传失败. From the user's side the two cases are the same, a picture on screen that will not be sent, so they should be announced the same way.

The root cause is that a photo's state is spread over membership of two lists, and the state that matters most at submit time, still in progress, is not recorded at all. A map that is in listData but not in listDataUrl may be uploading or may have failed, and nothing tells the two apart. Any fix has to make that distinction, otherwise one failed upload would block the form for good.

I put the whole state on the photo's own map. It already carries its URL under "troubleImg" after a successful upload, so all it lacks is a mark for failure. A map with a URL is ready, a map with the failure mark is finished without one, and a map with neither is still on its way. That last rule is convenient because a fresh map needs no preparation: it counts as pending from the moment it joins listData. Adding a key to the map should be harmless to the adapter, since the URL is already added to it today, though it is worth a quick check that the adapter only reads the keys it knows.

With the state there, listDataUrl has no job left and I drop it. Keeping it and adding a counter of running uploads was the obvious smaller option. But the counter would have to be adjusted when a photo is deleted in the middle of an upload, and the order would still be completion order. Reading listData at submit time gives the right order for free, and a deleted photo simply is not there any more, whatever stage it had reached.

Another possibility is to remember the tap and send the review automatically once the last upload ends. That is friendlier on a good connection, but it needs a stored intention to submit, a way to cancel it, and an answer for ratings or text changed while it waits. Refusing the tap with 照片上传中，请稍后提交 is plain, leaves the form as it was, and matches how the missing rating is already handled. The rating check stays first, so a form with no rating still shows 请评分！ whatever its photos are doing.

Threads matter here too. The existing failure callback goes through runOnUiThread for its toast because it may not run on the main thread, yet the success callback changes the map and listDataUrl directly. That can overlap with a submit loop walking the same list. I move the writes to the map onto the main thread, where the click handlers run, so the state is read and written in one place. If a tap lands just before the URL is written, the photo still counts as pending, which errs on the safe side.

Failed photos do not block submission. The user has been told, the thumbnail can be deleted, and refusing the review outright over one bad picture would be a stricter rule than today's. With A uploaded and B failing to compress, the present lines send "urlA" and say nothing about B. The new lines show 上传失败 when B fails, and a later submit still sends "urlA". The string is the same, but the loss is no longer hidden.

Some edge cases follow from the join. A form with no photos has nothing pending, so it submits straight away with an empty string. In adduserevaluation an empty result still leads to the 请上传至少一张照片！ toast, and the request still goes out after it, exactly as now. Whether that toast ought to stop the request is a separate question, and I leave it alone. The separator stays ";" with none at the end, so the server receives the same format and only the order of entries can differ.

Deleting a photo becomes a plain removal from listData. If its upload was the only one pending, the next submit goes through, which also gives the user a way out when an upload drags on. A callback that arrives later writes to a map no list holds, so it changes nothing in the review; if it is a failure it still shows its toast, as an upload failure does today. The back key clears the one remaining list.

Nothing changes for the screens that open this one. Fragment_OrderRenter and Activity_Charging start it by class with a bundle, and I touch neither the extras nor any public member. The field I drop is private, and both submit methods keep their names and signatures.

A test should pin the four outcomes with a controllable uploader. Submitting with one photo unfinished sends no request and shows the waiting message. Finishing uploads in the order B, A, C sends "urlA;urlB;urlC". A compression failure shows 上传失败 and does not block the next submit. Deleting an unfinished photo lets the review go out without it. Each should be checked through both adduserevaluation and addComment, since the two now share the same joined string but put it under different parameter names.

@@ -4,9 +4,10 @@
  * "broadGrade", three rating bars are shown and addComment posts platform, counterpart and car
  * scores. Otherwise one rating plus the six option boxes goes to adduserevaluation. Each photo
  * travels from the camera result into a map in listData, then through Luban compression and an
- * asynchronous OSS upload, and a successful upload writes its URL into that same map and adds the
- * map to listDataUrl. Server replies come back into getData keyed by request tag, and optionsList,
- * listData and listDataUrl are the state shared between the click handlers and the submit methods.
+ * asynchronous OSS upload, whose outcome is written into that same map: its URL on success, a
+ * failure mark otherwise. Submitting is refused while a shown photo has neither. Server replies
+ * come back into getData keyed by request tag, and optionsList and listData are the state shared
+ * between the click handlers and the submit methods.
  */
 package com.velderel.jiaan.ui.overt_rent.orderService.car_charging;
 
@@ -127,15 +128,20 @@
 
     private Adapter_Hitch adapter_hitch;
     /**
-     * One map per photo taken, holding its local path under "hitch" and, after upload, its URL
-     * under "troubleImg"; it backs adapter_hitch, so list positions match adapter positions.
+     * Key of a photo's URL in its map, present only after a successful upload.
+     */
+    private static final String PHOTO_URL = "troubleImg";
+    /**
+     * Key of the mark a photo's map gets when its compression or upload has failed.
+     */
+    private static final String PHOTO_FAILED = "failed";
+    /**
+     * One map per photo taken, holding its local path under "hitch" and, once it is finished,
+     * either PHOTO_URL or PHOTO_FAILED; a map with neither is still being compressed or uploaded.
+     * It backs adapter_hitch, so list positions match adapter positions, and the submit methods
+     * read the URLs from here in the same order. The maps are changed on the main thread only.
      */
     private List<Map<String, String>> listData = new ArrayList<>();
-    /**
-     * Holds the same map objects as listData, but only those whose upload has succeeded, in
-     * completion order; the submit methods read URLs from here.
-     */
-    private List<Map<String, String>> listDataUrl = new ArrayList<>();
     /**
      * Request code passed to the camera screen and checked in onActivityResult to recognise its
      * result.
@@ -287,6 +293,12 @@
                 // adduserevaluation, and a non-null one goes to addComment only if sKey contains
                 // "broadGrade".
                 if (ratingBar.getRating() != 0) {
+                    // A photo still on its way would be missing from the review, so the user has
+                    // to wait for it or delete it first.
+                    if (hasPendingPhoto()) {
+                        T.showNormalToast("照片上传中，请稍后提交", instance);
+                        return;
+                    }
                     if (getIntent().getStringExtra("sKey") != null) {
                         if (sKey.contains("broadGrade")) {
                             addComment();
@@ -462,11 +474,53 @@
     }
 
     /**
+     * Tells whether any shown photo is still being compressed or uploaded. Failed photos do not
+     * count, so they never block a submit.
+     */
+    private boolean hasPendingPhoto() {
+        for (Map<String, String> photo : listData) {
+            if (!photo.containsKey(PHOTO_URL) && !photo.containsKey(PHOTO_FAILED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the URLs of the uploaded photos with ";" in the order the photos are shown, skipping
+     * those without a URL; the result is "" when there are none.
+     */
+    private String joinPhotoUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (Map<String, String> photo : listData) {
+            if (!photo.containsKey(PHOTO_URL)) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(";");
+            }
+            urls.append(photo.get(PHOTO_URL));
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Marks a photo as failed and tells the user. It may be called from any thread; the photo
+     * stays in listData without a URL.
+     */
+    private void markPhotoFailed(final Map<String, String> shown) {
+        runOnUiThread(() -> {
+            shown.put(PHOTO_FAILED, "true");
+            T.showNormalToast("上传失败", instance);
+        });
+    }
+
+    /**
      * 压缩
      */
     private void compressWithLs(File file, final Map<String, String> shown) {
         // Compression runs asynchronously. On success the compressed file is uploaded; on error
-        // only a log line is written, so the photo stays shown without a URL and is left out of
+        // the photo is marked as failed, so it stays shown without a URL and is left out of
         // submissions.
         Luban.with(this)
                 .load(file)
@@ -484,6 +538,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ALog.i("图片压缩失败");
+                        markPhotoFailed(shown);
                     }
                 }).launch();
     }
@@ -513,21 +568,17 @@
             MyApplication.getOss().asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Only uploads that succeed add a URL, in the order they finish, and only while
-                    // their photo is still shown. The URL goes on the photo's own map, so deleting
-                    // the photo takes its URL out of listDataUrl too.
-                    shown.put("troubleImg", uploadUrl);
-
-                    if (listData.contains(shown)) listDataUrl.add(shown);
-
+                    // Only uploads that succeed add a URL. It goes on the photo's own map, so
+                    // deleting the photo takes its URL along, and it is written on the main thread,
+                    // where the submit methods read it.
+                    runOnUiThread(() -> shown.put(PHOTO_URL, uploadUrl));
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // The toast goes through runOnUiThread so it shows on the main thread
-                    // whichever thread the callback runs on; the failed photo stays in listData
-                    // without a URL.
-                    runOnUiThread(() -> T.showNormalToast("上传失败", instance));
+                    // The failed photo stays in listData without a URL and no longer counts as
+                    // pending.
+                    markPhotoFailed(shown);
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
@@ -551,10 +602,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back clears both photo lists, closes with the slide-down transition and returns
+                // Back clears the photo list, closes with the slide-down transition and returns
                 // true so the default back handling does not also run; other keys fall through.
                 listData.clear();
-                listDataUrl.clear();
                 finish();
                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_to_bottom);
                 return true;
@@ -564,11 +614,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ALog.i("删除前====" + listData.toString() + "-==========listData1====" + listDataUrl.toString());
-        // position indexes listData, which is the list shown by adapter_hitch. The photo's own
-        // map leaves listDataUrl with it.
-        listDataUrl.remove(listData.remove(position));
-        ALog.i("删除后====" + listData.toString() + "-==========listData1====" + listDataUrl.toString());
+        ALog.i("删除前====" + listData.toString());
+        // position indexes listData, which is the list shown by adapter_hitch. The photo's URL
+        // and upload state are in its map, so they leave with it, even in the middle of an upload.
+        listData.remove(position);
+        ALog.i("删除后====" + listData.toString());
         // A full refresh is used after the removal, so every thumbnail is redrawn at its new
         // position.
         adapter_hitch.notifyDataSetChanged();
@@ -604,14 +654,9 @@
             options = options.substring(0, options.length() - 1);
             ALog.i("optionsList======" + options);
         }
-        // URLs are joined with ";" in upload completion order, and the final separator is trimmed
-        // below.
-        for (int l = 0; l < listDataUrl.size(); l++) {
-            imgurl = imgurl + listDataUrl.get(l).get("troubleImg") + ";";
-        }
-        if (listDataUrl != null && listDataUrl.size() > 0 ) {
-            imgurl = imgurl.substring(0, imgurl.length() - 1);
-        }else{
+        // URLs are joined with ";" in the order the photos are shown.
+        imgurl = joinPhotoUrls();
+        if (imgurl.length() == 0) {
             // With no uploaded photo only a toast is shown; the request below is still built and
             // sent with an empty imgurl.
             T.showInfoToast("请上传至少一张照片！", this);
@@ -647,12 +692,7 @@
             options = options.substring(0, options.length() - 1);
             ALog.i("optionsList======" + options);
         }
-        for (int l = 0; l < listDataUrl.size(); l++) {
-            broadImgurl = broadImgurl + listDataUrl.get(l).get("troubleImg") + ";";
-        }
-        if (listDataUrl != null && listDataUrl.size() > 0) {
-            broadImgurl = broadImgurl.substring(0, broadImgurl.length() - 1);
-        }
+        broadImgurl = joinPhotoUrls();
 
 
         // ratingBarTwo is sent as renterOrCarownScore, ratingBar as platformScore and
